Rows in the strategy list ignore the sizing and margins set on the root of their item layout. The row view is inflated with no parent. Because of that, the root's layout attributes are thrown away, and the list falls back to default width and height for every row. The result is that row height, and any fixed size or spacing the layout declares for the whole row, never reach the screen. Rows should appear as the item layout describes them. Recycling and binding should keep working as they do now.

When no recycled view is offered, `getView` builds a new row with `inflater.inflate(R.layout.strategy_list_item_layout, null)`. It wraps that row in a `ViewHolder`, which Butter Knife fills, and stores the holder in the tag. Recycled rows reuse that holder. Every bind then sets the image, the name and the English name. The binding itself is sound. The problem is how the row view is first created.

`LayoutInflater` creates layout parameters for the root element only when it has a parent to ask. With a root group, it calls that group's `generateLayoutParams(attrs)`, so the `layout_width` and `layout_height` attributes in the XML are read. With `null`, the root view gets no layout parameters at all, and those attributes are silently dropped. The list then sees a child with no parameters and gives it the defaults, which are a full-width row that wraps its content in height. Whatever the item layout asks for at the root is lost.

For this adapter the effect probably shows up most in height. The rows carry an image loaded through Universal Image Loader. If the item layout gives its root a fixed height so the picture has a stable frame, that height is ignored today. Each row then takes whatever height its children wrap to. That can be short or even collapsed before the image arrives, and then jump once the bitmap is set. Margins or a fixed height on the root would be ignored in the same way. I expect the layout relies on at least one of these, but the fix is right either way.

The fix is to pass the `parent` that `getView` already receives and ask the inflater not to attach: `inflater.inflate(R.layout.strategy_list_item_layout, parent, false)`. The parent is then used only to interpret the root's layout attributes, and the row is returned unattached. The list attaches it itself when it lays out the child. The `false` matters. An `AdapterView` refuses `addView`, so inflating with attachment would throw instead of returning a row.

I considered the other paths. `View.inflate(context, resource, parent)` looks shorter, but it attaches to the parent whenever one is given, so it fails for the same reason. Another option is to build `AbsListView.LayoutParams` by hand after inflating with `null`. That copies values that already live in the XML, and the two would drift apart the first time someone edits the layout. Letting the inflater read the XML against the real parent keeps one source of truth.

As for concrete values, suppose the item layout declares its root with `layout_height` of 200dp. Under the present line, the inflated root has no layout parameters. The list treats it as wrap-content, so before the image loads the row is only as tall as the two text views, and afterwards as tall as the scaled image. Under the new line, the root carries parameters built from the XML. The row measures at 200dp from the start and stays that way when the bitmap arrives. If the root instead declares `match_parent` and `wrap_content`, both lines give the same result, because those are the defaults the list would have chosen anyway.

Edge cases are few. If `getView` is ever called with a null `parent`, for example by code that measures a row outside a list, the inflate call falls back to exactly today's behaviour. That case still works and simply doesn't gain anything. The recycled branch needs no change. A view handed back as `convertView` was created by the first branch, so once that branch inflates correctly, recycled rows already carry the right parameters. The list also keeps them when it reuses the view. The holder, the tag and the three per-bind calls stay as they are, so no data leaks between positions any more than it does now.

Beyond the call itself, the in-method comment should say why the parent is passed and why attachment is off. Otherwise a later reader may "simplify" it back to `null`. The class header describes how rows are built and recycled, so it gains a sentence saying that rows keep the layout attributes from their item layout. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds the adapter from `hotStrategysList` and `getContext()` keeps working unchanged.

A test should pin down two things, probably with Robolectric. First, call `getView(0, null, listView)` on an adapter holding one `HOT_STRATEGYS`. The returned view should have non-null layout parameters whose height matches what the item layout declares for its root. Second, the call must not attach the row to the list: the parent's child count stays zero and the row's parent is null. A third check can pass the returned row back as `convertView` and assert that the same view comes back with its parameters intact. That keeps the recycling path covered.

This stays confined to how a fresh row is created. The adapter's job is to present each strategy entry the way the item layout intends, and at present it gets the outer frame of every row wrong. That is the part worth mending now.

@@ -2,7 +2,8 @@
  * Shows one row per `HOT_STRATEGYS` entry: an image loaded through Universal Image Loader with the
  * application's shared display options, the destination name and its English name. Row views are
  * recycled through a `ViewHolder` kept in the view's tag, and that holder's fields are filled by
- * Butter Knife.
+ * Butter Knife. New rows are inflated against the list so they keep the width, height and margins
+ * their item layout declares on its root.
  */
 package com.lordavex.android.adapter;
 
@@ -61,7 +62,10 @@
         // Inflate and bind only when no recycled view is offered. Otherwise the holder stored
         // earlier in the tag is reused.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.strategy_list_item_layout, null);
+            // Pass the parent so the root's layout_* attributes become real layout params instead of
+            // being dropped. Do not attach: the list adds the row itself, and an AdapterView refuses
+            // addView.
+            convertView = inflater.inflate(R.layout.strategy_list_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
